The authentication row on the settings screen shows the status it got when the screen opened and never updates it. Someone who goes into the authentication pages and comes back still sees the old label, and the next tap is routed by the old status. If the status has not arrived yet, or never arrives, tapping the row does nothing. The row should refresh after a visit to those pages. A tap made too early should fetch the status and open the right page once it is known, unless the user has moved on. The name should be visible for every status except 0.

The authentication row depends on one value, authDisplay, which stays null until showAuthenticationDisplay receives an answer from the presenter. The request goes out while the screen is being set up. The click branch for rl_authentication reads the stored value, picks ResultActivity for status 4 or 5 and AuthenticationActivity for anything else, and hands over the object under "details". That is fine for one look at the row, but it treats the status as something that cannot change while the screen exists.

The status can change, though, and the most likely place is the very page this row opens. The form is probably where a user submits or corrects their details, so the server's answer after a visit may well differ from the one before it. Nothing in the click branch arranges for another request once the page has been opened, so the label, the colour and the routing all keep describing the earlier state.

The second weakness is the null case. When authDisplay is null the branch simply breaks. If the first request is slow, the tap is lost and the user has to guess that tapping again later would work. If the first request fails, every later tap meets the same null check, and the row stays dead for as long as the screen lives.

Take a user whose first answer has status 0. Today the name is hidden, the label is drawn in "#A9A9AB", and a tap opens the form. Suppose the server reports status 4 after the visit. Today the row stays gray on return and a tap opens the form again. With the new behaviour, coming back sends a fresh request, the answer turns the label to "#3399FF" and shows the name, and the next tap opens ResultActivity.

Now take a tap while authDisplay is still null. Today nothing follows, even if a status 5 answer arrives a moment later; the row is only drawn. With the new behaviour the tap sets openAuthenticationOnLoad and asks the presenter again. When status 5 arrives, the row is drawn in "#FF5167" and ResultActivity opens straight away with that answer as its details.

Asking again on an early tap can mean two requests in flight. I accept that, because these lines have no signal for a failed load, so a request still on its way and one that has failed look the same from the click branch. Waiting silently for the first would leave the failure case as it is. The duplicate does little harm: the first answer clears the flag and opens the page, and the second only redraws the row.

A remembered tap has to be forgotten when the user moves on, or a page would jump up over something else. Two things cover that. At the top of OnClick the flag is recomputed for each tap, so it is true only for the authentication row with no status yet, and any other row or the back arrow drops it. In onPause it is cleared as well, which covers the home button, the hardware back key and anything else that takes the screen away from the front.

For the refresh I prefer a flag set in openAuthentication and consumed in onResume over loading on every resume. A plain load in onResume would double the request made during setup and would also fire after visits to screens that have nothing to do with authentication. The flag keeps the extra traffic to the one case that needs it. If the system recreates the screen in between, the flag is lost, but setup asks for the status anyway.

Another option is startActivityForResult, which the username and avatar rows use. That would need the authentication pages to report a result, and I would have to check whether they do. The existing call goes through appContext.openPage, and keeping it means both pages are started exactly as they are now. Reloading on return needs no cooperation from them, and it also picks up a status that changed on the server rather than through the form.

While the refresh is running I keep the previous authDisplay instead of setting it to null. A very quick second tap could therefore still be routed by the older status. The alternative is worse: if the refresh failed, a row that worked before would lose its known status and could open nothing until a later request succeeded. Keeping the last good answer is also the gentler choice for code that reads the public authDisplay field, and some of the program's tests do wait on it.

Running showAuthenticationDisplay more than once exposes a gap in its switch. Status 0 hides tv_authentication_name, and 1, 3, 4 and 5 show it again, but the default branch leaves the visibility alone. After 0 followed by 2, the name would stay hidden only because of what came before. I set the visibility once, ahead of the switch: gone for 0 and visible otherwise. The switch then only chooses the colour, and every status still gets the colour it has now.

That does settle one case that was open. On a first answer with an unlisted status, the name has so far kept whatever visibility the layout gives it; now it is always visible. I expect the layout shows it already, but that should be checked. The white label for such a status is a separate matter, and I leave it as it is.

The order inside showAuthenticationDisplay matters. The answer must be stored before the page opens, because openAuthentication reads authDisplay for both the routing and the bundle. Opening comes last, after the text, colour and background are set, so the row is already right when the user returns. The flag is cleared before opening, so a second answer cannot open the page twice. The comment in setup saying the row ignores taps also has to change, since it would no longer be true.

Tests should pin down four things. With no status yet, a tap followed by a status 4 answer opens ResultActivity once, and a second answer opens nothing. An early tap followed by another row's tap, or by a pause, opens nothing when the answer comes. Returning from an authentication page sends exactly one new request, and returning from another child screen sends none. Finally, answers of status 0 and then 2 leave the name visible. The public members that other code touches, OnClick and authDisplay among them, keep their names and types.

@@ -107,11 +107,23 @@
     private static final int REQUEST_UNBIND = 501;
     // 标记是否有信息修改
     public boolean hasChanged = false;
+    /**
+     * Set while a tap on the authentication row waits for the status to load. The next answer
+     * then opens the page; any other tap, or leaving the screen, drops the wait.
+     */
+    private boolean openAuthenticationOnLoad = false;
+    /**
+     * Set when an authentication page is opened, so that coming back loads the status again.
+     */
+    private boolean reloadAuthenticationOnResume = false;
 
     @OnClick({R.id.iv_back, R.id.tv_logout, R.id.rl_avatar, R.id.rl_username,
         R.id.rl_about, R.id.rl_account, R.id.rl_universal,R.id.rl_authentication,
         R.id.rl_notice,R.id.rl_level,R.id.rl_re_bind_manage,R.id.rl_change_role})
     public void OnClick(View view) {
+        // Only the latest tap counts: tapping anything else drops an authentication tap that is
+        // still waiting for its status.
+        openAuthenticationOnLoad = view.getId() == R.id.rl_authentication && authDisplay == null;
         switch (view.getId()) {
             // Role change and rebind run the same chain: confirm, code dialog,
             // presenter.unbindAccount, then onUnbindSuccess finishes with result 501. Only the
@@ -152,19 +164,13 @@
                 break;
             case R.id.rl_authentication:
                 // 认证信息
-                Bundle details = new Bundle();
-                details.putSerializable("details", authDisplay);
-                // authDisplay is null until showAuthenticationDisplay has run, so a tap before the
-                // load completes does nothing. Status 4 or 5 opens the result page; every other
-                // status opens the authentication form.
+                // Without a status the first load is still running or has failed, so ask again.
+                // showAuthenticationDisplay then opens the page when the answer arrives.
                 if (authDisplay == null) {
+                    presenter.loadAuthenticationDisplay();
                     break;
                 }
-                if (authDisplay.getStatus() == 4 || authDisplay.getStatus() == 5) {
-                    appContext.openPage(this, ResultActivity.class, details);
-                } else {
-                    appContext.openPage(this, AuthenticationActivity.class, details);
-                }
+                openAuthentication();
                 break;
             case R.id.rl_avatar:
                 // 用户头像
@@ -305,7 +311,7 @@
         }
         tvChangeRole.setText(roleString);
         // The answer comes back in showAuthenticationDisplay. Until then authDisplay is null and
-        // the authentication row ignores taps.
+        // a tap on the authentication row asks again and waits for the answer.
         presenter.loadAuthenticationDisplay();
         if (AppContext.userInfo != null) {
             // Appending "" turns the phone into a string. phoneNumber is later shown in the code
@@ -322,31 +328,27 @@
 
     @Override
     public void showAuthenticationDisplay(AuthenticationDisplayResponse.AuthenticationDisplay authenticationDisplay) {
-        // Stored for the authentication row's click handler, which passes it to the next screen
-        // and checks its status.
+        // Stored for openAuthentication, which passes it to the next screen and checks its status.
         authDisplay = authenticationDisplay;
         tv_authentication.setText(authenticationDisplay.getStatusDescription());
-        // Red is kept for statuses 3 and 5; 0 hides the name and turns gray, 1 is green, 4 is
-        // blue, and any other status is white. For example, status 5 gives "#FF5167" with the name
-        // visible.
+        // This runs again after every reload, so the visibility is set for each status and never
+        // left over from the previous answer.
+        tv_authentication_name.setVisibility(
+            authenticationDisplay.getStatus() == 0 ? View.GONE : View.VISIBLE);
+        // Red is kept for statuses 3 and 5; 0 is gray, 1 is green, 4 is blue, and any other status
+        // is white.
         String color = "#FF5167";
         switch (authenticationDisplay.getStatus()) {
             case 0:
-                tv_authentication_name.setVisibility(View.GONE);
                 color = "#A9A9AB";
                 break;
             case 1:
-                tv_authentication_name.setVisibility(View.VISIBLE);
                 color = "#01C1A3";
                 break;
             case 3:
-                tv_authentication_name.setVisibility(View.VISIBLE);
-                break;
             case 5:
-                tv_authentication_name.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                tv_authentication_name.setVisibility(View.VISIBLE);
                 color = "#3399FF";
                 break;
             default:
@@ -362,6 +364,45 @@
                 .setStrokeColor(Color.parseColor(color)).setStrokeWidth(UIUtils.dp2Px(1.0F)).build();
         tv_authentication.setTextColor(Color.parseColor(color));
         tv_authentication.setBackground(gradientDrawable);
+        // A tap was waiting for this answer. The flag is cleared first, so a second answer only
+        // redraws the row.
+        if (openAuthenticationOnLoad) {
+            openAuthenticationOnLoad = false;
+            openAuthentication();
+        }
+    }
+
+    /**
+     * Opens the page that fits the loaded status: 4 or 5 opens the result page, every other
+     * status the authentication form. Call it only once authDisplay is set.
+     */
+    private void openAuthentication() {
+        Bundle details = new Bundle();
+        details.putSerializable("details", authDisplay);
+        reloadAuthenticationOnResume = true;
+        if (authDisplay.getStatus() == 4 || authDisplay.getStatus() == 5) {
+            appContext.openPage(this, ResultActivity.class, details);
+        } else {
+            appContext.openPage(this, AuthenticationActivity.class, details);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The status may have changed on the authentication page. The old one stays in use until
+        // the new answer arrives.
+        if (reloadAuthenticationOnResume) {
+            reloadAuthenticationOnResume = false;
+            presenter.loadAuthenticationDisplay();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A late answer must not open a page over whatever the user went to.
+        openAuthenticationOnLoad = false;
     }
 
     @Override
